The text report of a statistic goes out of date. Once it has been printed, its start and last-sample lines keep the values from that first print, however many samples follow, while getLastSampleTime moves on. A statistic that has never been sampled is also reported as last sampled in 1970. Anyone reading these reports to see whether a statistic is still active is misled. Each report should show the timestamps as they stand when it is requested, and the last-sample line should read "none" when there has been no sample. The rest of the text and its order should stay the same.

The fault is in what toString keeps. On the first call it builds the whole text, from the name down to the last sample time, stores it in debugName, and returns that same string from then on. The name, description and unit cannot go stale that way, because they are fixed at construction. The two timestamps can: both are volatile fields that change during the life of the object, and the cached string freezes them at whatever they were on the first print.

The only thing that clears the cache is update, which copies the timestamps of another statistic and sets debugName to null. The method that moves lastSampleTime in ordinary use is sampled, and it leaves the cache alone. So a counter that is printed once and then sampled all day keeps reporting the last sample time it had at that print. The comment in toString admits this, but a documented wrong answer is still wrong, and a caller who only has the printed text cannot tell.

An example makes it concrete. Take a statistic whose startTime is 1700000000000, which in UTC is Tue Nov 14 22:13:20 2023, and print it before any sample. The last line shows Thu Jan 01 00:00:00 UTC 1970, because lastSampleTime is 0 and goes straight into a Date. Now let it be sampled one minute later, at 1700000060000. Under the present lines the second print still says 1970, although getLastSampleTime returns 1700000060000. Under the new lines the first print says none and the second says Tue Nov 14 22:14:20 UTC 2023.

The 1970 line belongs to the same fault: the report states a sample time that is not true. Zero here means that no sample has been taken, and the field comment says so, yet the text turns it into a date. Rendering it afresh on each call would cure the staleness but would still print a false date for every unsampled statistic. I therefore make the last-sample line say none for that value. It is the one wording that changes, and the label in front of it stays as it is.

The smallest repair would be to set debugName to null inside sampled. I don't like it for two reasons. It puts a second volatile write on the path that runs for every recorded value, for the benefit of a text that is seldom read. It also leaves a race that update already has: a thread in toString can see null, build its text from the old timestamps, and store it just after another thread has cleared the field. The old text then sits in the cache until something clears it again.

Both timestamps are also protected, so a subclass can assign them directly, and no clearing placed in sampled would catch that. What is wrong is keeping changeable values in the cache at all, not the choice of moments to clear it. If the cached text holds only things that never change, nothing needs clearing, and the race goes away because every thread would store an equal string.

Dropping the cache completely would also be correct. I keep it for the fixed part because the layout makes that easy: the name, description and unit lines all come before the two timestamp lines, so the report splits cleanly into a constant beginning and a live end, and the order of the lines is untouched. The cached part includes getStatisticName, which subclasses supply. It is probably a constant for each class; that is worth a quick check, since update will no longer cause it to be asked for again.

The field gets a new name, because it no longer holds the full debug text. It stays private, transient and volatile, so a deserialized statistic starts with null there and rebuilds the text on its first print, as it does today. The two helpers I need are private as well. That keeps them out of the way of subclasses, and private methods do not enter into a computed serialVersionUID, should the class depend on one.

The last-sample helper should read lastSampleTime once into a local and use that for both the zero check and the date. With two reads, an update from an unsampled statistic could slip in between them and bring back the 1970 date. I am not trying to make the pair of timestamps atomic. A print that runs during update may show the new start time beside the old last-sample time, as is already possible when the text is built today, and the next print puts it right.

Subclasses such as CountStatisticImpl, RangeStatisticImpl and TimeStatisticImpl call super.toString() and then probably append their own values. They keep working unchanged, and the times above their values are now as current as the values themselves. The text still ends with a line separator after the last-sample line, so whatever they append starts on its own line. The cost is formatting the dates on every call, which is small for a report meant for people.

A test can use a small subclass in the same package and set the protected timestamps directly, so it needs no sleeping. It should check that an unsampled statistic prints none, that a print after a new last-sample time shows that time even though the report was printed before, and that update from a sampled statistic, and from an unsampled one, shows in the next print. It should also pin the order of the five lines and the wording of the first three, since those must not move. The comments that describe the whole report as cached become false and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for the concrete statistics. It holds the name, unit, description and short name, all fixed
  * at construction, plus start and last-sample timestamps. Subclasses call sampled whenever they
- * record a value and supply getStatisticName for the text form. toString builds its report once
- * and caches it, and update copies another statistic's timestamps and clears that cache.
+ * record a value and supply getStatisticName for the text form. toString caches only the part of
+ * its report that is fixed at construction and reads the timestamps on every call. update copies
+ * another statistic's timestamps.
  */
 package jeus.management.j2ee.statistics;
 
@@ -20,13 +21,15 @@
 
     /**
      * Set to the construction time in milliseconds. lastSampleTime stays 0 until the first call to
-     * sampled.
+     * sampled, or until update copies the time of a statistic that has been sampled. toString
+     * reports that 0 as "none".
      */
     protected volatile long startTime = 0L;
     protected volatile long lastSampleTime = 0L;
 
-    // cached toString() text; transient so it is rebuilt after deserialization
-    private transient volatile String debugName;
+    // cached first part of the toString() text, built from values that never change, so it is never
+    // cleared; transient so it is rebuilt after deserialization
+    private transient volatile String fixedText;
 
     public StatisticImpl(String pName, String pUnit, String pDescription) {
         // When no separate short name is given, the full name serves as both.
@@ -70,27 +73,48 @@
     public void update(StatisticImpl stats) {
         startTime = stats.startTime;
         lastSampleTime = stats.lastSampleTime;
-        debugName = null;
     }
 
     public String toString() {
-        // The cached text holds the timestamps as they stood at the first call, so later samples
-        // do not appear until update clears debugName. Subclasses append their live values after
-        // this header.
-        String s = debugName;
+        // The timestamps are read on each call and must not be cached: subclasses append their
+        // live values after this header, and the times have to be as current as those values.
+        StringBuilder buffer = new StringBuilder(getFixedText());
+        buffer.append('\t').append("statistic start time : ").append(new Date(startTime)).append(StringUtil.lineSeparator);
+        buffer.append('\t').append("last sample time : ").append(getLastSampleText()).append(StringUtil.lineSeparator);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the name, description and unit lines of the report. Threads that build them at the
+     * same time store equal texts, so no lock is needed.
+     */
+    private String getFixedText() {
+        String s = fixedText;
         if (s == null) {
             StringBuilder buffer = new StringBuilder();
             buffer.append(name).append(" [").append(getStatisticName()).append(']').append(" : ").append(StringUtil.lineSeparator);
 
             buffer.append('\t').append("description : ").append(desc).append(StringUtil.lineSeparator);
             buffer.append('\t').append("unit : ").append(unit).append(StringUtil.lineSeparator);
-            buffer.append('\t').append("statistic start time : ").append(new Date(startTime)).append(StringUtil.lineSeparator);
-            buffer.append('\t').append("last sample time : ").append(new Date(lastSampleTime)).append(StringUtil.lineSeparator);
 
-            debugName = s = buffer.toString();
+            fixedText = s = buffer.toString();
         }
 
         return s;
+    }
+
+    /**
+     * Returns the last sample time as report text, or "none" if no sample has been taken.
+     */
+    private String getLastSampleText() {
+        // read once, so that the check and the date use the same value
+        long time = lastSampleTime;
+        if (time == 0L) {
+            return "none";
+        }
+
+        return new Date(time).toString();
     }
 
     protected void sampled() {
